The text field previews leave out states a reviewer needs. The placeholder is only ever passed together with text, so no preview can show it, with or without icons. The leading search icon on its own never appears beside text, and there is no empty field without icons or placeholder. Please cover these states in both the normal and the error preview, keeping the two in the same order and the existing cases as they are. The error preview must stay fully reachable on short screens by scrolling; needing a bounded height, as the normal one does, is acceptable.

The two preview functions exist so that somebody can look at ClerkTextField and judge its states. Their value lies entirely in which combinations they contain, so a missing combination is a real defect here. The comments in the normal set admit to two such holes: one says the only placeholder case comes with a non-empty value, the other says the lone search icon is shown only with an empty value.

The placeholder hole is the worse of the two. A placeholder is text that stands in for missing input, so a field whose value is "Input" has no reason to draw it. The present case therefore proves that passing a placeholder does no harm to a filled field, but it says nothing about the placeholder's colour, position or relation to the label. With value "Input" and placeholder "Placeholder", the expected picture is just "Input".

Next to it I want the same arguments with value "". That is the one input for which "Placeholder" can appear at all. Whether it appears at once or only after the field takes focus depends on ClerkTextField and still has to be checked, since text fields with a label often hold the placeholder back until focus. Either way the case is useful: onValueChange is a no-op, so the value remains "" even if somebody taps the field and types, and the placeholder state cannot be lost by accident.

I also want an empty field that has the search icon, the cross icon and the placeholder together. The placeholder has to sit between the two icons there, and an alignment or inset mistake would show in that arrangement while staying invisible in the field without icons. One such case is enough; repeating the placeholder for each single icon would lengthen the previews and mostly repeat what the combined one reveals.

The other two gaps concern text rather than placeholder. The lone leading icon needs a filled partner, because the start inset of typed text beside the icon is a different thing to check from the resting label in an empty field. The baseline, with no icons and no placeholder, needs an empty partner for the same reason: it is the plainest resting state a field can have, and the present baseline shows only "Input".

That makes four further variants, so seven become eleven in each set. I keep every existing case with its arguments untouched and slot the further ones beside their relatives. The filled search field goes ahead of the empty one, so that pair reads text first. The empty baseline goes ahead of the filled one, which leaves the filled baseline as the final item, where its comment already says it belongs.

The error set has to follow in lockstep, because its whole purpose is comparison with the normal set. Each further variant appears there at the matching position, with identical arguments plus isError = true. Adding them to the normal set alone would be half the size but would break the pairing, and a placeholder under an error is itself worth seeing, since an error state may recolour the label and supporting text around it.

Growing the error set has a consequence that the normal set escapes. LazyColumn scrolls by nature, whereas the error set is a plain Column with no scrolling. A Column hands each child only the height that its predecessors have left over, so once the fields exceed the screen the last ones are squeezed or cut off. The spacing alone shows the growth: if dp20 and dp12 are the sizes their names suggest, seven fields take six gaps and two insets, 144 dp, while eleven take ten gaps and two insets, 224 dp, before any field has been given height.

So the Column needs vertical scrolling, through verticalScroll with a rememberScrollState. I place it after the background and the padding. In that order the background covers the viewport and stays put while the fields move inside the dp12 inset. Putting it first would make the background and padding part of the moving content, which would look different from the present layout as soon as someone scrolls.

Turning the error set into a LazyColumn as well would also solve the reach problem, but it would throw away a property the comment there points out: the Column composes every field at once. Something that inspects the composition, such as a test looking for all error fields, probably benefits from that, and a scrolling Column keeps it. The explicit Start alignment and the CenterVertically arrangement also stay as they are; when the content is shorter than a minimum height imposed from outside, the group still centres.

One cost deserves to be stated openly. A vertically scrolling container refuses to be measured with unbounded height, so a host that places the error preview inside another vertical scroller would fail where the plain Column works. The normal preview already carries the same restriction through LazyColumn, and a host showing both probably gives each a bounded screen. Still, any place that embeds the error preview should be checked for an enclosing scroller before this goes in.

I considered collecting the cases into one shared list that both previews walk through, which would stop the two sets drifting apart. It is tempting, but it would replace every literal call, including the ones that are fine today, and hide the arguments behind a holder type. These functions double as readable samples of how ClerkTextField is called, so I prefer direct calls and accept the duplication, which the comment on the error side presents as a known obligation.

Several comments stop being true and have to move along with the cases. The header's count of seven appears twice, and its description of a plain Column needs to mention scrolling. The remarks that the placeholder never meets an empty value and that the lone search icon is never filled both become wrong. The note above the Column should explain why it scrolls, because otherwise someone could take the modifier for decoration and drop it.

A test for this should count eleven fields in the error set and check that the last one can be scrolled to in a short viewport, with its full height rather than a squeezed one. It should also pin the empty placeholder cases, focusing the field first if ClerkTextField turns out to require it, and confirm that "Placeholder" is displayed there and not in the filled case. If screenshot comparisons of these previews exist, both reference images will need renewing, since each picture gains four fields by design.

@@ -1,9 +1,10 @@
 /*
- * Lays out seven ClerkTextField variants twice: first in a normal state, then with isError set.
+ * Lays out eleven ClerkTextField variants twice: first in a normal state, then with isError set.
  * The variants combine a filled or empty value, a leading search icon, a trailing cross icon and a
- * placeholder. The normal set sits in a LazyColumn, which composes items only as they enter the
- * viewport. The error set uses a plain Column, which composes all seven at once. Every
- * onValueChange is a no-op, so each field keeps its literal value.
+ * placeholder. Every icon arrangement appears both filled and empty. The normal set sits in a
+ * LazyColumn, which composes items only as they enter the viewport. The error set uses a scrolling
+ * Column, which composes all eleven at once. Every onValueChange is a no-op, so each field keeps
+ * its literal value.
  */
 package com.dradalin.ui.core.input
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +53,8 @@
                 supportingText = "Supporting text",
             )
         }
-        // The only case that passes a placeholder, and it comes with a non-empty value; no
-        // empty-value case supplies one.
+        // Placeholder without icons, first behind text and then, in the next item, with an empty
+        // value, the only state in which it can be seen.
         item {
             ClerkTextField(
                 value = "Input",
@@ -61,7 +64,25 @@
                 supportingText = "Supporting text",
             )
         }
-        // Leading search icon without a trailing icon, shown only with an empty value.
+        item {
+            ClerkTextField(
+                value = "",
+                onValueChange = {},
+                label = "Label",
+                placeholder = "Placeholder",
+                supportingText = "Supporting text",
+            )
+        }
+        // Leading search icon without a trailing icon, first with text and then empty.
+        item {
+            ClerkTextField(
+                value = "Input",
+                onValueChange = {},
+                leadingIcon = R.drawable.ic_search,
+                label = "Label",
+                supportingText = "Supporting text",
+            )
+        }
         item {
             ClerkTextField(
                 value = "",
@@ -92,7 +113,27 @@
                 supportingText = "Supporting text",
             )
         }
-        // Baseline with no icons and no placeholder, placed last.
+        // Placeholder between both icons, to check its insets on either side.
+        item {
+            ClerkTextField(
+                value = "",
+                onValueChange = {},
+                leadingIcon = R.drawable.ic_search,
+                trailingIcon = R.drawable.ic_cross,
+                label = "Label",
+                placeholder = "Placeholder",
+                supportingText = "Supporting text",
+            )
+        }
+        // Baseline with no icons and no placeholder, first empty and then with text, placed last.
+        item {
+            ClerkTextField(
+                value = "",
+                onValueChange = {},
+                label = "Label",
+                supportingText = "Supporting text",
+            )
+        }
         item {
             ClerkTextField(
                 value = "Input",
@@ -112,10 +153,13 @@
 fun ClerkTextFieldStatesPreview() {
     // Unlike the LazyColumn above, this Column composes every field at once and sets
     // horizontalAlignment Start explicitly. Padding and spacing match, so the two layouts line up.
+    // It scrolls because the fields can be taller than the screen; verticalScroll comes last so
+    // that the background and the inset stay in place.
     Column(
         modifier =
             Modifier.background(ClerkMaterialTheme.colors.background)
-                .padding(dp12),
+                .padding(dp12)
+                .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(dp20, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start
     ) {
@@ -148,25 +192,58 @@
         ClerkTextField(
             value = "",
             onValueChange = {},
-            leadingIcon = R.drawable.ic_search,
-            label = "Label",
-            supportingText = "Supporting text",
-            isError = true,
-        )
-        ClerkTextField(
-            value = "Input",
-            onValueChange = {},
-            leadingIcon = R.drawable.ic_search,
-            trailingIcon = R.drawable.ic_cross,
-            label = "Label",
-            supportingText = "Supporting text",
-            isError = true,
-        )
-        ClerkTextField(
-            value = "",
-            onValueChange = {},
-            leadingIcon = R.drawable.ic_search,
-            trailingIcon = R.drawable.ic_cross,
+            label = "Label",
+            placeholder = "Placeholder",
+            supportingText = "Supporting text",
+            isError = true,
+        )
+        ClerkTextField(
+            value = "Input",
+            onValueChange = {},
+            leadingIcon = R.drawable.ic_search,
+            label = "Label",
+            supportingText = "Supporting text",
+            isError = true,
+        )
+        ClerkTextField(
+            value = "",
+            onValueChange = {},
+            leadingIcon = R.drawable.ic_search,
+            label = "Label",
+            supportingText = "Supporting text",
+            isError = true,
+        )
+        ClerkTextField(
+            value = "Input",
+            onValueChange = {},
+            leadingIcon = R.drawable.ic_search,
+            trailingIcon = R.drawable.ic_cross,
+            label = "Label",
+            supportingText = "Supporting text",
+            isError = true,
+        )
+        ClerkTextField(
+            value = "",
+            onValueChange = {},
+            leadingIcon = R.drawable.ic_search,
+            trailingIcon = R.drawable.ic_cross,
+            label = "Label",
+            supportingText = "Supporting text",
+            isError = true,
+        )
+        ClerkTextField(
+            value = "",
+            onValueChange = {},
+            leadingIcon = R.drawable.ic_search,
+            trailingIcon = R.drawable.ic_cross,
+            label = "Label",
+            placeholder = "Placeholder",
+            supportingText = "Supporting text",
+            isError = true,
+        )
+        ClerkTextField(
+            value = "",
+            onValueChange = {},
             label = "Label",
             supportingText = "Supporting text",
             isError = true,
